The tests for the pairing QR code repeat their plumbing. Each builds the same model with the same user and a bare type number, unpacks a pair of screen and text, and then parses the text, hands it to a robot or waits for the following screen in its own copy of those lines. What a test is really about, such as a short password or another owner, is hard to spot. Have these steps written once, so that each test shows only what sets it apart. Every check, serial number and waiting condition must stay as it is.

At present openQrCode takes a whole QrCodeModel and gives back a Pair of the opened DeviceActivity and the decoded text. Five tests call it. Each destructures the pair, and two of them throw the screen away with an underscore while a third throws the text away. The pair has no behaviour of its own, so everything that can be done with a shown code is spelled out again by the test that needs it.

Three such steps recur. Parsing the text with JsonParser happens in two tests. Handing the text to Robot.on(...).scanQrCode happens in four, with only the serial number differing. Waiting for DeviceTestKit.started(screen) and then calling startNext for the same screen happens in two. The last is the one most easily got wrong, because the wait and the start belong together and both have to name the same screen.

The arguments repeat as well. All five calls pass userId, and four of the five pass 2 as the last argument. The one that matters, the 1 in the test of a code to join Wi-Fi only, looks just like the others at a glance. Nothing beside the number says what it means, although the tests themselves establish it: with 1 the code has no userId, with 2 it has one.

The cause of all this is that the thing the tests talk about, a screen showing a code, has no type. I give it one: a small private class, QrCodeScreen, which holds the activity, reads the text from the image once when it is built, and offers the parsed json, scanWith for a robot's serial number, and next for the screen that follows. The decoding moves into it, since the text is now its business and nobody else needs it.

I consider keeping the Pair and adding three loose helper functions instead. That would remove the repetition, but each helper would take either the screen or the text, and every test would still unpack both and pass the right half on. Extension functions on the Pair would be odder still, as first and second say nothing. A class is a few lines longer and makes the calls read as sentences.

openQrCode itself now takes ssid, pwd and a type that defaults to 2, and fills in userId. I leave the network name and password without defaults on purpose. The first test compares the json with "Home" and "home1234", and a reader should find those two values in the call a few lines above, not in a default somewhere else. The type is different: binding is the usual case, and the exception now stands out as type = 1, with the meaning of both numbers in the comment on the function.

Take the Wi-Fi only test. Under the present lines it builds QrCodeModel("Office", "office99", userId, 1), opens the screen with it and parses the text. Under the new lines openQrCode("Office", "office99", type = 1) builds a model from the same four values in the same order, and json parses the text of the same kind of screen. The checks that userId is absent and that type is 1 see the same object, and the robot SN-QR-4 is given the same text after it has been bound to its owner.

Take the short password. Today the test opens a code for "Home" with "home12" and type 2, then has SN-QR-5 scan it. The new line, openQrCode("Home", "home12").scanWith("SN-QR-5"), reaches the same model through the default and passes on the same text. The expected pair of "Home WiFi" and null stays as it is. It also becomes plain that the password is all that differs from the ordinary case.

Order matters in a few places and I keep it. The idle() call stays between opening the screen and reading the image, because the drawable is probably set by work that is still queued when open returns; so the class must be built after idle(), and openQrCode does that. In the test where the server finds the robot, Accounts.bind and idle(5000) still come after the code is shown and before the wait for the next screen. In the test with another owner, the binding to that owner still comes before the screen opens.

Decoding stays eager, as it is today: an image that cannot be decoded still fails while the code is being opened, even in the test that never looks at the text. Parsing is the opposite. Only two tests parse now, so json is a getter and the other three still do not depend on the text being valid JSON. Making it a plain property would have quietly added a demand to those three. The getter parses anew each time it is read, but both tests take it once into a local.

I also keep looking the robot up by serial number when a test reads its owner or Wi-Fi name afterwards, where scanWith could have returned it. Those lines compare state after the scan, and I would rather not make them rest on whether the lookup gives the same object each time. scanWith therefore returns nothing. The first test still needs the activity itself, to wait until it is finishing, so activity stays readable on the class while the raw text is private.

There is no new behaviour to pin down, so no new case is called for; the five tests are themselves the check on this change. What has to hold is that all of their assertions remain word for word, with the same serial numbers and expected values, and that the waits keep their conditions. The tools for reading the code are the same ones, QRCodeReader over a HybridBinarizer, with the luminance source merely given a name on the way, and no new import is needed.

@@ -116,22 +116,44 @@
         assertEquals(listOf("Cafe", "cafe1234", userId, 2), listOf(model.ssid, model.pwd, model.userId, model.type))
     }
 
-    /** The QR code shown on the screen the Wi-Fi screen opens, read back. */
-    private fun openQrCode(model: QrCodeModel): Pair<DeviceActivity, String> {
-        val screen = open<DeviceActivity>(device().withInt("type", 2).withParcelable("model", model))
+    /** The screen the Wi-Fi screen opens, with the text of the QR code it shows, read back. */
+    private class QrCodeScreen(val activity: DeviceActivity) {
+        private val text = read(activity.findViewById<ImageView>(R.id.dv_fg_rq_code_iv))
+        val json get() = JsonParser.parseString(text).asJsonObject
+
+        private fun read(view: ImageView): String {
+            val bitmap = (view.drawable as BitmapDrawable).bitmap
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        }
+
+        /** The robot [serial] reads the code. */
+        fun scanWith(serial: String) {
+            Robot.on(serial).scanQrCode(text)
+        }
+
+        /** The screen that follows this one, once this one has started it. */
+        fun next(): DeviceActivity {
+            waitFor { DeviceTestKit.started(activity) }
+            return startNext<DeviceActivity>(activity)
+        }
+    }
+
+    /** Opens the QR code for a Wi-Fi: [type] 1 only joins it, 2 also binds the robot to the user. */
+    private fun openQrCode(ssid: String, pwd: String, type: Int = 2): QrCodeScreen {
+        val model = QrCodeModel(ssid, pwd, userId, type)
+        val activity = open<DeviceActivity>(device().withInt("type", 2).withParcelable("model", model))
         idle()
-        val bitmap = (screen.findViewById<ImageView>(R.id.dv_fg_rq_code_iv).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        return screen to code.text
+        return QrCodeScreen(activity)
     }
 
     @Test
     fun theRobotReadsTheQrCodeAndBindsToTheUser() {
         signInIm()
-        val (screen, text) = openQrCode(QrCodeModel("Home", "home1234", userId, 2))
-        val json = JsonParser.parseString(text).asJsonObject
+        val code = openQrCode("Home", "home1234")
+        val json = code.json
         assertEquals("Home", json["ssid"].asString)
         assertEquals("home1234", json["pwd"].asString)
         assertEquals(userId, json["userId"].asString)
@@ -139,28 +161,27 @@
         assertEquals(0, json["type"].asInt)
         assertEquals(0, json["envir"].asInt)
 
-        Robot.on("SN-QR-1").scanQrCode(text)
-        waitFor { screen.isFinishing }
+        code.scanWith("SN-QR-1")
+        waitFor { code.activity.isFinishing }
         assertEquals(userId, Robot.on("SN-QR-1").owner)
     }
 
     @Test
     fun aCodeToJoinWifiOnlyCarriesNoUser() {
-        val (_, text) = openQrCode(QrCodeModel("Office", "office99", userId, 1))
-        val json = JsonParser.parseString(text).asJsonObject
+        val code = openQrCode("Office", "office99", type = 1)
+        val json = code.json
         assertFalse(json.has("userId"))
         assertEquals(1, json["type"].asInt)
 
         // the robot joins that Wi-Fi and stays bound to its owner
         Accounts.bind("SN-QR-4", userId)
-        Robot.on("SN-QR-4").scanQrCode(text)
+        code.scanWith("SN-QR-4")
         assertEquals("Office" to userId, Robot.on("SN-QR-4").run { wifiName to owner })
     }
 
     @Test
     fun aPasswordWpaCantTakeIsNotJoinedAndNotBound() {
-        val (_, text) = openQrCode(QrCodeModel("Home", "home12", userId, 2))
-        Robot.on("SN-QR-5").scanQrCode(text)
+        openQrCode("Home", "home12").scanWith("SN-QR-5")
         assertEquals("Home WiFi" to null, Robot.on("SN-QR-5").run { wifiName to owner })
     }
 
@@ -169,10 +190,9 @@
         signInIm()
         val owner = DeviceTestKit.newMobile()
         Accounts.bind("SN-QR-2", serverUser(owner)["userId"].asString)
-        val (screen, text) = openQrCode(QrCodeModel("Home", "home1234", userId, 2))
-        Robot.on("SN-QR-2").scanQrCode(text)
-        waitFor { DeviceTestKit.started(screen) }
-        val result = startNext<DeviceActivity>(screen)
+        val code = openQrCode("Home", "home1234")
+        code.scanWith("SN-QR-2")
+        val result = code.next()
         assertEquals("Binding failed", textOf(result, R.id.common_top_title_tv))
         assertTrue(textOf(result, R.id.device_fg_tip_tv).contains(owner))
         assertEquals("Unbind with the remote password", textOf(result, R.id.device_fg_pwd_tv))
@@ -180,11 +200,10 @@
 
     @Test
     fun theScreenFindsTheRobotBoundOnTheServer() {
-        val (screen, _) = openQrCode(QrCodeModel("Home", "home1234", userId, 2))
+        val code = openQrCode("Home", "home1234")
         Accounts.bind("SN-QR-3", userId)
         idle(5000)
-        waitFor { DeviceTestKit.started(screen) }
-        val result = startNext<DeviceActivity>(screen)
+        val result = code.next()
         assertEquals("Bound", textOf(result, R.id.common_top_title_tv))
         waitFor { PrefsHelper.getSeriNum(app) == "SN-QR-3" } // saved in the background
     }
